The player-head menu is the entry point to the GameMode changer, yet the heads don't show which game mode each player is in now. To learn it, you have to pick the player and look. Each head should also show that player's current game mode, coloured so the common modes are easy to tell apart. The name and the existing click hint stay as they are.

Today `playerGUI` clears the shared static `inv` and walks `Bukkit.getOnlinePlayers()`. For each player it builds a skull whose display name is the coloured display name. Its lore list `desc` holds a single entry, the static `lore` hint that clicking opens the GameMode changer. Nothing about the player's actual state reaches the item. A moderator who wants to know who is in creative can't tell from the menu, even though the whole menu exists to change game modes. The information is one call away, since each loop variable `all` is a `Player` and has `getGameMode()`.

I want a second lore line after the existing hint, something like "GameMode : Creative", passed through `cc` like the display name so the colour codes become real colours. Keeping the existing hint as the first lore entry leaves its text and position unchanged. I'll put the formatting in a small private static helper next to `playerGUI`. The loop then stays readable, and a later per-player view can reuse the label. A raw `mode.name()` would read as "CREATIVE" in shouting caps, so the helper capitalises only the first letter. It lowercases with `Locale.ROOT` so that a server running under a Turkish default locale doesn't turn "SURVIVAL" into a dotless-i spelling. Colour comes from a switch: survival green, creative aqua, adventure yellow. Any other mode falls to a default branch instead of a named case, so the code doesn't depend on which constants the server's API version declares.

The click handler only checks that the clicked item is non-air and has meta, so an extra lore line doesn't change which clicks keep the menu open. The inventory title `name` is untouched, so the title match in `onClick` still works. The label is a snapshot taken at fill time. The subcommand probably opens `inv` and then calls `playerGUI`, so the contents reflect the moment the menu was last opened. Since `inv` is shared, a later refill by someone else updates everyone's view anyway. I'm not adding any live updating here. The change needs two imports, `java.util.Locale` and `org.bukkit.GameMode`.

Take a player in creative. Under the present lines their head's lore is exactly one line, "&6&k:|:&r &8Click &7: Opens GameMode Changer". Under the new lines it has two: that same hint, then `cc("&8GameMode &7: &bCreative")`. A player in survival gets "&aSurvival" as the coloured part. A mode outside the three named cases gets the "&d" colour with its name formatted the same way.

A test should pin three things down. The lore has two entries, with the original hint first. The second entry contains the capitalised mode name for survival, creative and adventure. The formatting holds under a Turkish default locale.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.cymevex.gamemode.Utils.ChatUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -50,11 +52,37 @@
             ItemMeta skullMeta = skull.getItemMeta();
             skullMeta.setDisplayName(GUIPagesManager.cc("&7&l" + all.getDisplayName()));
             desc.add(lore);
+            // Second lore line shows the player's game mode at the time the menu is filled.
+            desc.add(GUIPagesManager.cc("&8GameMode &7: " + GUIPagesManager.gameModeLabel(all)));
             skullMeta.setLore(desc);
             skull.setItemMeta(skullMeta);
             inv.setItem(slot, skull);
             ++slot;
         }
+    }
+
+    /**
+     * Colour-coded, capitalised name of the player's current game mode, e.g. "&bCreative".
+     */
+    private static String gameModeLabel(Player player) {
+        GameMode mode = player.getGameMode();
+        String color;
+        switch (mode) {
+            case SURVIVAL:
+                color = "&a";
+                break;
+            case CREATIVE:
+                color = "&b";
+                break;
+            case ADVENTURE:
+                color = "&e";
+                break;
+            default:
+                color = "&d";
+                break;
+        }
+        String raw = mode.name();
+        return color + raw.charAt(0) + raw.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @EventHandler
